Splitting session attributes over several connections repeats the same work for each connection. Every narrowed copy reads all the shared settings from the source again and stores its own set, although only two of them can ever differ later. isSSLConfigured also re-evaluates its seven settings on each call, though none can change. Please offer a package-level narrowToEachConnection(attributes) that returns one narrowed copy per connection, in order, for a single read of the source, and make isSSLConfigured a constant-cost answer. The existing constructor must keep working, and every getter must return what it does today.

The class takes attributes that span several connections and narrows them to one. Its constructor reads eighteen settings from the source through the interface, stores each in a field of its own, and then asks for the connection details and picks one inner list by index. For one connection that is fine. For a set of connections it is the same eighteen reads and eighteen stores repeated per connection, with only the picked inner list differing.

That repetition is how the class is meant to be used. ClientConnectionManagerImpl keeps a sessionAttributes of the interface type and loops an index from zero up to the size of its connection details, which is the shape of code that narrows once per index. Whether every pass of that loop calls this constructor still has to be checked, but the index parameter makes it probable.

The second cost is isSSLConfigured. It goes through up to seven getters and compares each result with null. All seven values sit in final fields, so the answer is fixed once the object is built, yet every call works it out again. The worst case is the plain one: when no SSL setting is present, all seven comparisons run before it returns false. Connection setup probably asks this each time it opens or reopens a connection.

Of the eighteen settings, sixteen are final and two are not. isDisconnectOnClusterFailure and isSessionThreadsDaemon have boolean setters which change only the copy they are called on. That split decides the design: the sixteen can safely be one object used by all copies, while the two must stay as fields of each copy, or a setter on one connection's attributes would leak into the others.

So I put the sixteen settings, plus the SSL answer derived from them, into a private nested class called SharedSettings whose fields are all final. A SessionAttributes then holds a reference to it, its two mutable booleans and its one-element connection list. The getters read through that reference. It is one extra field hop per getter, which I accept, because it removes sixteen fields from every copy and lets the read of the source happen once for a whole set.

The simpler alternative is to keep a reference to the source attributes and delegate every getter to it. I reject that because today's copy is a snapshot: whatever happens to the source afterwards, the copy keeps the values it read. Delegation would make the copies follow any later change in the source, and it would pay for a call into the source on each getter. A snapshot that is shared between copies keeps the present meaning.

Another option is to remember the last snapshot in a static field and reuse it when the constructor sees the same source again. That saves work without touching callers, but the source has setters, so there is no sound way to know the remembered values are still current, and a static reference would keep passwords and lists alive longer than needed. An explicit method that narrows everything in one go has a clear scope and no stale state.

That method is narrowToEachConnection. It builds one SharedSettings, reads the two mutable flags once, asks for the connection details once, and creates one copy per inner list in source order. The public constructor stays with the same signature and delegates to a private one that takes the already read parts. It still reads the source in full, so code that narrows a single index works as before and gains the precomputed SSL answer. It does allocate one more small object than today, which only pays off when copies share it. The loop in the connection manager has to move to the new method to get the saving on construction; that is a separate step.

Take a source with three connections whose only SSL setting is the protocol "TLS". Today three constructor calls make nineteen calls each into the source, eighteen for settings and one for the details, so fifty-seven in all, and each isSSLConfigured call on a copy walks through all seven getters before the last one makes it true. With narrowToEachConnection the source gets nineteen calls in total, and isSSLConfigured returns a stored true.

If the same source has no SSL setting at all, isSSLConfigured returns false both before and after; it just reads seven fields through getters today and one boolean afterwards. Constructing with index 1 gives a copy holding only the second inner list in both versions. Index 3 on that source still makes List.get throw IndexOutOfBoundsException, because the constructor passes the index to the same get call.

A few edges need care. A source with an empty outer list yields an empty result from the new method, which matches a loop that never runs. Each copy gets its own outer ArrayList, so code that alters one copy's outer list does not affect the others; I only size it for one element, since the default capacity is wasted on it. I keep it an ArrayList and do not switch to an immutable singleton list, because getConnectionDetails hands it out and a caller might rely on being able to modify it.

The cipher array is shared by reference with the source today, and it stays so; with the new method the copies also share it with each other, which is no different from several constructor calls on a source that returns the same array. The SSL answer depends only on whether the reference is null, never on what the array contains, so a later write into the array cannot make the stored boolean wrong.

Some comments have to follow. The file header describes only the constructor, so it should also mention the one-pass route. The note on connectionDetails says the inner list is picked in the constructor, which is no longer the whole story. The explanation of the seven SSL settings belongs beside the place where the value is now computed.

A test should use a counting source with three connections and check that narrowToEachConnection asks for each setting exactly once and returns three copies whose details match the source lists in order. It should compare every getter of those copies with one made by the constructor for the same index. It should flip both mutable flags on one copy and see the others and the source unchanged. Finally it should set each of the seven SSL settings alone and expect true, then none and expect false.

@@ -4,7 +4,8 @@
  * list at the given index, so the session for one connection can be built from the shared
  * settings. The copy always reports that it is not a horizontal scalability session. Only two
  * settings, disconnect-on-cluster-failure and session-threads-daemon, can change after
- * construction.
+ * construction. To narrow to all connections at once, narrowToEachConnection reads the source
+ * attributes a single time and lets the copies share the settings that cannot change.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection;
 
@@ -16,63 +17,59 @@
 class SessionAttributes implements com.zalvavio.nirvana.base.clientimpl.SessionAttributes
 {
     /**
-     * Always holds exactly one element, the inner list picked in the constructor, wrapped so it
+     * Always holds exactly one element, the inner list of the chosen connection, wrapped so it
      * keeps the outer-list shape the interface returns.
      */
     private final List<List<fConnectionDetails>> connectionDetails;
-    private final String[] enabledCiphers;
-    private final String keyStorePath;
-    private final String keyStorePassword;
-    private final String certificateAlias;
-    private final String trustStorePath;
-    private final String trustStorePassword;
-    private final String sslProtocol;
-    private final String sessionNameIdentifier;
-    private final long reconnectInterval;
-    private final long initialConnectionRetryCount;
-    private final boolean isRequestPriorityConnection;
-    private final boolean isFollowTheMaster;
+    /**
+     * The settings that never change; copies made in one pass share the same instance.
+     */
+    private final SharedSettings settings;
     /**
      * Not final, because the boolean setter below changes it.
      */
     private boolean isDisconnectOnClusterFailure;
-    private final boolean isDisableReconnect;
-    private final boolean isRequestUnthrottledConnection;
     /**
      * Not final, because the boolean setter below changes it.
      */
     private boolean isSessionThreadsDaemon;
-    private final boolean isAdviseAsynchronousEventListenersOfStoreDelete;
-    private final boolean isReconnectImmediately;
 
     public SessionAttributes(com.zalvavio.nirvana.base.clientimpl.SessionAttributes someAttributes, int aConnectionIndex)
     {
-        // References are copied as they are, so the cipher array is shared with the source
-        // attributes.
-        this.enabledCiphers = someAttributes.getEnabledCiphers();
-        this.keyStorePath = someAttributes.getKeyStorePath();
-        this.keyStorePassword = someAttributes.getKeyStorePassword();
-        this.certificateAlias = someAttributes.getCertificateAlias();
-        this.trustStorePath = someAttributes.getTrustStorePath();
-        this.trustStorePassword = someAttributes.getTrustStorePassword();
-        this.sslProtocol = someAttributes.getSslProtocol();
-        this.sessionNameIdentifier = someAttributes.getSessionName();
-        this.reconnectInterval = someAttributes.getReconnectInterval();
-        this.initialConnectionRetryCount = someAttributes.getInitialConnectionRetryCount();
-        this.isRequestPriorityConnection = someAttributes.isRequestPriorityConnection();
-        this.isFollowTheMaster = someAttributes.isFollowTheMaster();
-        this.isDisconnectOnClusterFailure = someAttributes.isDisconnectOnClusterFailure();
-        this.isDisableReconnect = someAttributes.isDisableReconnect();
-        this.isRequestUnthrottledConnection = someAttributes.isRequestUnthrottledConnection();
-        this.isSessionThreadsDaemon = someAttributes.isSessionThreadsDaemon();
-        this.isAdviseAsynchronousEventListenersOfStoreDelete = someAttributes.isAdviseAsynchronousEventListenersOfStoreDelete();
-        this.isReconnectImmediately = someAttributes.isReconnectImmediately();
-        
-        connectionDetails = new ArrayList<List<fConnectionDetails>>();
         // Example: for a source with three inner lists and aConnectionIndex 1, the result holds
         // only the second list; an index outside the source list makes List.get throw
         // IndexOutOfBoundsException.
-        connectionDetails.add(someAttributes.getConnectionDetails().get(aConnectionIndex));
+        this(new SharedSettings(someAttributes), someAttributes.isDisconnectOnClusterFailure(), someAttributes.isSessionThreadsDaemon(), someAttributes.getConnectionDetails().get(aConnectionIndex));
+    }
+
+    private SessionAttributes(SharedSettings someSettings, boolean isDisconnectOnClusterFailure, boolean isSessionThreadsDaemon, List<fConnectionDetails> someConnectionDetails)
+    {
+        this.settings = someSettings;
+        this.isDisconnectOnClusterFailure = isDisconnectOnClusterFailure;
+        this.isSessionThreadsDaemon = isSessionThreadsDaemon;
+        
+        connectionDetails = new ArrayList<List<fConnectionDetails>>(1);
+        connectionDetails.add(someConnectionDetails);
+    }
+
+    /**
+     * Returns one narrowed copy per connection, in the order of the source's connection details.
+     * The source is read only once, however many connections it has.
+     */
+    static List<SessionAttributes> narrowToEachConnection(com.zalvavio.nirvana.base.clientimpl.SessionAttributes someAttributes)
+    {
+        SharedSettings sharedSettings = new SharedSettings(someAttributes);
+        // These two can change later, so each copy gets its own value.
+        boolean disconnectOnClusterFailure = someAttributes.isDisconnectOnClusterFailure();
+        boolean sessionThreadsDaemon = someAttributes.isSessionThreadsDaemon();
+        List<List<fConnectionDetails>> allConnectionDetails = someAttributes.getConnectionDetails();
+
+        List<SessionAttributes> narrowed = new ArrayList<SessionAttributes>(allConnectionDetails.size());
+        for (List<fConnectionDetails> details : allConnectionDetails)
+        {
+            narrowed.add(new SessionAttributes(sharedSettings, disconnectOnClusterFailure, sessionThreadsDaemon, details));
+        }
+        return narrowed;
     }
 
     @Override
@@ -84,69 +81,67 @@
     @Override
     public boolean isSSLConfigured()
     {
-        // Returns true if any one of the seven SSL-related settings is non-null, and false only
-        // when all seven are null.
-        return getTrustStorePath() != null || getTrustStorePassword() != null || getKeyStorePath() != null || getKeyStorePassword() != null || getCertificateAlias() != null || getEnabledCiphers() != null || getSslProtocol() != null;
+        return settings.isSSLConfigured;
     }
 
     @Override
     public String[] getEnabledCiphers()
     {
-        return enabledCiphers;
+        return settings.enabledCiphers;
     }
 
     @Override
     public String getKeyStorePath()
     {
-        return keyStorePath;
+        return settings.keyStorePath;
     }
 
     @Override
     public String getKeyStorePassword()
     {
-        return keyStorePassword;
+        return settings.keyStorePassword;
     }
 
     @Override
     public String getCertificateAlias()
     {
-        return certificateAlias;
+        return settings.certificateAlias;
     }
 
     @Override
     public String getTrustStorePath()
     {
-        return trustStorePath;
+        return settings.trustStorePath;
     }
 
     @Override
     public String getTrustStorePassword()
     {
-        return trustStorePassword;
+        return settings.trustStorePassword;
     }
 
     @Override
     public String getSslProtocol()
     {
-        return sslProtocol;
+        return settings.sslProtocol;
     }
 
     @Override
     public String getSessionName()
     {
-        return sessionNameIdentifier;
+        return settings.sessionNameIdentifier;
     }
 
     @Override
     public long getReconnectInterval()
     {
-        return reconnectInterval;
+        return settings.reconnectInterval;
     }
 
     @Override
     public long getInitialConnectionRetryCount()
     {
-        return initialConnectionRetryCount;
+        return settings.initialConnectionRetryCount;
     }
 
     @Override
@@ -161,13 +156,13 @@
     @Deprecated
     public boolean isRequestPriorityConnection()
     {
-        return isRequestPriorityConnection;
+        return settings.isRequestPriorityConnection;
     }
 
     @Override
     public boolean isFollowTheMaster()
     {
-        return isFollowTheMaster;
+        return settings.isFollowTheMaster;
     }
 
     @Override
@@ -189,13 +184,13 @@
     @Override
     public boolean isDisableReconnect()
     {
-        return isDisableReconnect;
+        return settings.isDisableReconnect;
     }
 
     @Override
     public boolean isRequestUnthrottledConnection()
     {
-        return isRequestUnthrottledConnection;
+        return settings.isRequestUnthrottledConnection;
     }
 
     @Override
@@ -214,13 +209,13 @@
     @Override
     public boolean isAdviseAsynchronousEventListenersOfStoreDelete()
     {
-        return isAdviseAsynchronousEventListenersOfStoreDelete;
+        return settings.isAdviseAsynchronousEventListenersOfStoreDelete;
     }
 
     @Override
     public boolean isReconnectImmediately()
     {
-        return isReconnectImmediately;
+        return settings.isReconnectImmediately;
     }
 
     @Override
@@ -230,4 +225,53 @@
       // followed by that list's own toString.
       return "nSessionAttributes:conns=" + connectionDetails.size() + "/" + connectionDetails;
     }
+
+    /**
+     * Snapshot of the settings that are the same for every connection and cannot change.
+     */
+    private static final class SharedSettings
+    {
+        final String[] enabledCiphers;
+        final String keyStorePath;
+        final String keyStorePassword;
+        final String certificateAlias;
+        final String trustStorePath;
+        final String trustStorePassword;
+        final String sslProtocol;
+        final boolean isSSLConfigured;
+        final String sessionNameIdentifier;
+        final long reconnectInterval;
+        final long initialConnectionRetryCount;
+        final boolean isRequestPriorityConnection;
+        final boolean isFollowTheMaster;
+        final boolean isDisableReconnect;
+        final boolean isRequestUnthrottledConnection;
+        final boolean isAdviseAsynchronousEventListenersOfStoreDelete;
+        final boolean isReconnectImmediately;
+
+        SharedSettings(com.zalvavio.nirvana.base.clientimpl.SessionAttributes someAttributes)
+        {
+            // References are copied as they are, so the cipher array is shared with the source
+            // attributes.
+            this.enabledCiphers = someAttributes.getEnabledCiphers();
+            this.keyStorePath = someAttributes.getKeyStorePath();
+            this.keyStorePassword = someAttributes.getKeyStorePassword();
+            this.certificateAlias = someAttributes.getCertificateAlias();
+            this.trustStorePath = someAttributes.getTrustStorePath();
+            this.trustStorePassword = someAttributes.getTrustStorePassword();
+            this.sslProtocol = someAttributes.getSslProtocol();
+            // True if any one of the seven SSL-related settings is non-null, and false only when
+            // all seven are null.
+            this.isSSLConfigured = trustStorePath != null || trustStorePassword != null || keyStorePath != null || keyStorePassword != null || certificateAlias != null || enabledCiphers != null || sslProtocol != null;
+            this.sessionNameIdentifier = someAttributes.getSessionName();
+            this.reconnectInterval = someAttributes.getReconnectInterval();
+            this.initialConnectionRetryCount = someAttributes.getInitialConnectionRetryCount();
+            this.isRequestPriorityConnection = someAttributes.isRequestPriorityConnection();
+            this.isFollowTheMaster = someAttributes.isFollowTheMaster();
+            this.isDisableReconnect = someAttributes.isDisableReconnect();
+            this.isRequestUnthrottledConnection = someAttributes.isRequestUnthrottledConnection();
+            this.isAdviseAsynchronousEventListenersOfStoreDelete = someAttributes.isAdviseAsynchronousEventListenersOfStoreDelete();
+            this.isReconnectImmediately = someAttributes.isReconnectImmediately();
+        }
+    }
 }
